A long press on a word such as "well-known" or "don't" looks up only the part around the finger: "well", "known" or "don". Compound and contracted words should be looked up whole, because dictionaries list many headwords in these forms.

When nothing is selected, lookUpSelection takes the offset of the last touch. If that character is a letter, it widens the range in both directions while the next character is a letter. A hyphen or apostrophe is not a letter, so the range stops there. In "a well-known" the letters sit at offsets 2 to 11, with the hyphen at 6. A touch at offset 8 grows to start 7 and end 12, so the lookup sends "known". A touch on "don't" at the d sends "don". A dictionary that has "well-known" as a headword is never asked for it.

I want a narrow rule, not a wider set of characters. A hyphen, an ASCII apostrophe or a typographic right single quote counts as part of the word only when a letter stands directly on both sides of it. Simply accepting '-' and '\'' in the loops would go wrong. "dogs' bone" would then send "dogs'", and a dash after a word, as in "end-", would be dragged into the lookup. So I put the test in a small helper, isWordChar, that takes the text and an index and checks the neighbours. Both widening loops call it.

The first check stays as it is: the touched character itself must be a letter. A touch directly on the hyphen still gives no word, which matches the comment there. The index check in the helper keeps the neighbour reads inside the text, so a hyphen at offset 0 or at the last position is simply not a word character. Selected text goes down the other branch and is unaffected, so a user can still select "well" alone. The "a garden" example in the comment still holds, because it contains no such characters. A test should cover three cases. A touch inside "well-known" must give "well-known". A touch in "dogs' bone" must still give "dogs". A touch in "a garden" at offset 4 must still give "garden".

With the new rule, the touch at offset 8 in "a well-known" walks back through the hyphen to start 2 and returns "well-known". "don't" is returned whole.

@@ -379,11 +379,12 @@
 				return false;
 			start = pos;
 			end = pos;
-			// Widens the range both ways over letters. For example, in "a garden" a touch at
-			// offset 4 grows to start 2 and end 8, the word garden.
-			while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+			// Widens the range both ways over word characters. For example, in "a garden" a touch
+			// at offset 4 grows to start 2 and end 8, the word garden, and in "a well-known" a
+			// touch at offset 8 grows to start 2 and end 12.
+			while (start > 0 && isWordChar(text, start - 1))
 				start--;
-			while (end < text.length() && Character.isLetter(text.charAt(end)))
+			while (end < text.length() && isWordChar(text, end))
 				end++;
 		}
 		// min and max cope with a selection dragged backwards, whose end comes before its start.
@@ -394,4 +395,19 @@
 		linkListener.onWordLookup(word, null);
 		return true;
 	}
+
+	/**
+	 * A letter, or a hyphen or apostrophe with a letter right on both sides, so "well-known" and
+	 * "don't" stay whole while the apostrophe in "dogs' bone" is left out.
+	 */
+	static boolean isWordChar(CharSequence text, int i)
+	{
+		char c = text.charAt(i);
+		if (Character.isLetter(c))
+			return true;
+		if (c != '-' && c != '\'' && c != '\u2019')
+			return false;
+		return i > 0 && i + 1 < text.length() && Character.isLetter(text.charAt(i - 1))
+				&& Character.isLetter(text.charAt(i + 1));
+	}
 }
